Building a toolbar and rebuilding its option menu both apply the navigation metadata in the same three steps: store the assets, work out whether this is the home screen, and style the toolbar. The two copies could drift apart, and only one of them explains that the order matters. The two paths should share one definition of this step, so both always store assets before styling, with no change in behaviour.

Right now configureToolbar and createOptionMenu each call applyAssets with the metadata's assets. Each then calls applyToolbarStyle with the toolbar, the metadata's style, and isHomeScreen of its screen id against getHomeScreenId. Only configureToolbar carries the comment about order: assets must be stored before styling, because loadLogo inside applyToolbarStyle reads appLogoUrl. createOptionMenu repeats the same two calls with no comment. If someone later reorders or extends one copy, for example by styling before the assets are stored, the logo would be loaded from the previous metadata's URL on that path only. Nothing in the second copy warns against that.

I want a single private method that takes the toolbar, the metadata and the screen id and does exactly those two calls in that order. The ordering comment should live on that method. configureToolbar passes its inflatedToolbar and sourceScreenId, and createOptionMenu passes its toolbar and screenId. I keep applyAssets as its own method rather than folding it into the new one, because the class header and the field comments describe the URLs as being stored by applyAssets. Those comments stay true this way. I also leave applyToolbarStyle's signature alone, since it is the styling entry point and takes a Boolean that isHomeScreen's boolean already boxes into. A broader merge of the whole configureToolbar and createOptionMenu bodies is not sensible: one inflates a stub and installs the support action bar, while the other clears a menu and adds items.

Order around the call sites must stay as it is. In configureToolbar the shared step still runs right after inflate and before setSupportActionBar, so the "Styling runs before this call" remark stays correct. In createOptionMenu it still runs after menu.clear() and before primaryItems is read. The early return for a null toolbar sits above it, so a null toolbar never reaches the helper. currentScreenId is still assigned before all of this. A null getAssets() is still tolerated because applyAssets keeps its own null check. A null style still fails inside applyToolbarStyle exactly as today.

Take one example. With screenId "home" and getHomeScreenId "home", both paths today store the assets and style with isHomeScreen true. After the change they do the same through one method. With screenId "news" and the same home id, both give false, as before. A null home id still gives false in both paths, since isHomeScreen is untouched.

A test should build the toolbar once and then call createOptionMenu with metadata whose appLogoUrl differs. It should check that the logo load requests the new URL, which shows the assets are stored before styling on the menu path as well. A second check should confirm that title and logo visibility on the home screen and on another screen match what they were before.

@@ -100,12 +100,7 @@
 
         Toolbar inflatedToolbar = (Toolbar)toolbarView.inflate();
 
-        // Assets must be stored before styling, because loadLogo inside applyToolbarStyle reads
-        // appLogoUrl.
-        applyAssets(toolbarNavigationMetaData.getAssets());
-        applyToolbarStyle(inflatedToolbar,
-                toolbarNavigationMetaData.getStyle(),
-                isHomeScreen(sourceScreenId, toolbarNavigationMetaData.getHomeScreenId()));
+        applyNavigationMetaData(inflatedToolbar, toolbarNavigationMetaData, sourceScreenId);
 
         // Styling runs before this call; getSupportActionBar returns this toolbar's bar only after
         // setSupportActionBar.
@@ -126,6 +121,17 @@
             backButtonUrl = assets.backButtonUrl;
             menuButtonUrl = assets.menuButtonUrl;
         }
+    }
+
+    /**
+     * Stores the metadata's assets and styles the toolbar for the given screen. Assets must be
+     * stored before styling, because loadLogo inside applyToolbarStyle reads appLogoUrl.
+     */
+    private void applyNavigationMetaData(Toolbar toolbar, ToolbarNavigationMetaData navigationMetaData, String screenId) {
+        applyAssets(navigationMetaData.getAssets());
+        applyToolbarStyle(toolbar,
+                navigationMetaData.getStyle(),
+                isHomeScreen(screenId, navigationMetaData.getHomeScreenId()));
     }
 
     private boolean isHomeScreen(String currentScreenId, String homeScreenId) {
@@ -368,10 +374,7 @@
         // Clearing first makes repeated calls rebuild the items instead of appending duplicates.
         menu.clear();
 
-        applyAssets(navigationMetaData.getAssets());
-        applyToolbarStyle(toolbar,
-                navigationMetaData.getStyle(),
-                isHomeScreen(screenId, navigationMetaData.getHomeScreenId()));
+        applyNavigationMetaData(toolbar, navigationMetaData, screenId);
 
         List<NavigationMenuViewHolder> primaryItems = navigationMetaData.getPrimaryItems();
 
